When something goes wrong while a QBFrameLayout draws, nobody finds out. Any runtime exception is swallowed silently. One child that throws also costs the frame its later siblings, the decorations and the final pass, and the canvas may be left with stray save levels.

A failing child should be skipped on its own, with everything else still drawn and the canvas state put back. Each distinct failure should reach the Android log with enough detail to find the view, but not on every frame. After a skin switch it may be logged again. Drawing failures must still never crash the app.

The drawing code here treats every runtime failure as something to forget. `dispatchDraw` runs four steps inside one `try`: the manager's `onPreDraw`, the framework's own `dispatchDraw`, `drawDecorations` and `onPostDraw`. Behind it sit two empty catch blocks, and `onDraw` has the same pair around `super.onDraw`. Since `IllegalArgumentException` is itself a `RuntimeException`, the two blocks do the same thing, which is nothing.

Silence is the first half of the problem. A view that throws while drawing shows up as a blank or half-painted area, with no trace of which view it was or why. Whoever investigates has to guess, or attach a debugger with a breakpoint on thrown exceptions. The exception already carries the answer, and these blocks throw it away.

The second half is how far the damage spreads. Take a layout with three children whose second child throws because its bitmap has been recycled. The framework walks the children in turn, so the exception leaves `super.dispatchDraw` before the third child is reached, and the jump to the catch block skips `drawDecorations` and `onPostDraw` as well. One bad bitmap therefore costs a healthy sibling, the decorations and the final pass. With the new code the first and third children are drawn, then the decorations, then the final pass, and only the second child is missing or incomplete.

The canvas is the less obvious casualty. Views save the canvas, translate or clip it, draw, and then restore it, and an exception between those steps leaves the extra levels on the stack. If the save count is 3 on entry and the failing child has saved twice, `dispatchDraw` currently returns normally with the count at 5, and whatever draws next on that canvas may inherit a foreign clip or offset. Recording `getSaveCount()` before each guarded section and calling `restoreToCount` on failure brings it back to 3.

The place to contain a child's failure is `drawChild`, which the framework calls for each child it draws. The alternative is to keep everything in `dispatchDraw` and give `super.dispatchDraw` a `try` of its own, which would save the decorations but still lose the later siblings. Looping over the children by hand would mean reimplementing the framework's handling of drawing order and disappearing children. Overriding `drawChild` keeps all of that and narrows the catch to one view.

It also gets the nesting of the canvas right. The manager may save in `onPreDraw` and restore in `onPostDraw`; I would have to check that, but the design should not depend on the answer. `drawChild` rewinds only to the level it saw when that child started, so anything `onPreDraw` set up is still there for `onPostDraw`. The outer handler in `dispatchDraw` rewinds to the level from before `onPreDraw`, which is correct there because no later pass will run.

For a failure in one of the passes themselves I keep the present outcome: the remaining passes of that frame are dropped. If `onPreDraw` fails halfway, carrying on with the children on top of an unknown state is not clearly better, and running `onPostDraw` after it could make things worse. What changes is that the message names the pass, so a local `pass` string moves along with the four calls. `onDraw` gets the same treatment under the name "content". I do not rethrow anywhere, since the screens built on this class run today on the understanding that a drawing error is survivable.

Logging from a draw path needs restraint. An animating view can fail dozens of times a second, and a stack trace each time would bury everything else in the log. I remember which failures have been reported, keyed by pass, source class with its id, and exception class, and log only the first of each. Comparing with just the last failure would be simpler, but two children failing alternately in every frame would defeat it. The set is created on the first failure, so the great majority of layouts, which never fail, pay only for an empty reference.

The memory should not last forever, though. Switching the skin changes the resources being drawn, so a failure afterwards may well have a different cause, and it is worth seeing again. `switchSkin` therefore drops the set. A subclass that overrides that method without calling super would keep its old set, which merely means fewer log entries. The message says that repeats are held back until the skin is switched, so a single entry is not mistaken for a single occurrence.

The message itself should identify the view without help. It gives the pass, the source's class and hexadecimal id, its width and height, and the class of the layout that caught the error, with the exception attached for its stack trace. For an `ImageView` without an id, 40 by 40 pixels, the source reads `android.widget.ImageView#ffffffff (40x40)`, because an unset id is -1. I leave the id as a number instead of resolving its resource name, since that lookup can itself throw for ids created at run time.

Existing users should need no adjustment. `ReaderRecentFileListView`, for example, extends this class and calls `super.dispatchDraw(canvas)`; that call still returns normally after a failure. The new override has the framework's own signature, and for a child that draws well it passes the framework's result straight through. For one that fails it returns false, so the failed child asks for no further frame. Errors that are not runtime exceptions, such as `OutOfMemoryError`, propagate as they do now.

A test should use three children, the middle one saving the canvas and then throwing, and check that the third is drawn, that the decoration step runs, and that the save count after `dispatchDraw` equals the count before it. Drawing the same layout twice should yield one log entry, and a further draw after `switchSkin` should yield a second. A failure thrown from `onPreDraw` should leave the children undrawn, raise nothing to the caller and be logged under "pre-draw". Finally, a throwing `super.onDraw` should be logged under "content" with the canvas level restored.

@@ -4,13 +4,15 @@
  * QBViewResourceManager, so the manager's state follows the view's own. Drawing is wrapped so that
  * the manager paints before the children, then its decorations and a final pass after them. A skin
  * switch walks down to every QBViewInterface child. Drawing-cache flags can be saved and later
- * restored as a pair of calls.
+ * restored as a pair of calls. A child that throws while drawing is left out on its own, and drawing
+ * failures are logged, each kind once until the next skin switch, instead of reaching the caller.
  */
 package com.tencent.mtt.miniqb.uifw2.base.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +23,8 @@
 import com.tencent.mtt.miniqb.uifw2.base.resource.QBViewInterface;
 import com.tencent.mtt.miniqb.uifw2.base.ui.animation.view.ViewCompat;
 import com.tencent.mtt.miniqb.uifw2.base.ui.utilsv2.UIDeviceUtils;
+
+import java.util.HashSet;
 
 /**
  * FrameLayout that hands its skin, background, masks, decorations and press state to a
@@ -116,6 +120,8 @@
 				}
 			}
 		} 
+		// Other resources are drawn from here on, so a failure is worth reporting afresh.
+		mReportedDrawFailures = null;
 		mQBViewResourceManager.decorationsSwitchSkin();
         reFreshNightModeMask();
 	}
@@ -135,16 +141,60 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		int saveCount = canvas.getSaveCount();
+		String pass = "pre-draw";
 		try {
-			// Decorations are drawn after super.dispatchDraw, so they sit above the children. Any
-			// RuntimeException, IllegalArgumentException included, ends this frame's drawing
-			// without being reported.
+			// Decorations are drawn after super.dispatchDraw, so they sit above the children. A
+			// failing child is dealt with in drawChild; a RuntimeException that gets here comes
+			// from one of the passes themselves and ends this view's drawing for the frame.
 			mQBViewResourceManager.onPreDraw(canvas);
+			pass = "children";
 			super.dispatchDraw(canvas);
+			pass = "decorations";
 			mQBViewResourceManager.drawDecorations(canvas);
+			pass = "post-draw";
 			mQBViewResourceManager.onPostDraw(canvas);
-		} catch (IllegalArgumentException e) {
 		} catch (RuntimeException e) {
+			handleDrawFailure(canvas, saveCount, this, pass, e);
+		}
+	}
+
+	/**
+	 * Contains a failure to the child it came from, so that the siblings, the decorations and the
+	 * final pass are still drawn.
+	 */
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		int saveCount = canvas.getSaveCount();
+		try {
+			return super.drawChild(canvas, child, drawingTime);
+		} catch (RuntimeException e) {
+			handleDrawFailure(canvas, saveCount, child, "child", e);
+			// False: the failed child asks for no further frame.
+			return false;
+		}
+	}
+
+	private static final String TAG = "QBFrameLayout";
+
+	/** Kinds of drawing failure already logged; null until the first one. */
+	private HashSet<String> mReportedDrawFailures;
+
+	/**
+	 * Drops the canvas levels that the failed drawing left behind and logs the failure. Drawing
+	 * can fail on every frame, so each kind is logged only once until the skin is switched.
+	 */
+	private void handleDrawFailure(Canvas canvas, int saveCount, View source, String pass,
+	                               RuntimeException e) {
+		canvas.restoreToCount(saveCount);
+		String sourceName = source.getClass().getName() + "#" + Integer.toHexString(source.getId());
+		if (mReportedDrawFailures == null) {
+			mReportedDrawFailures = new HashSet<String>();
+		}
+		if (mReportedDrawFailures.add(pass + "|" + sourceName + "|" + e.getClass().getName())) {
+			Log.e(TAG, "Drawing pass '" + pass + "' failed for " + sourceName
+					+ " (" + source.getWidth() + "x" + source.getHeight() + ") in "
+					+ getClass().getName() + "; repeats are not logged until the skin is switched", e);
 		}
 	}
 
@@ -259,10 +309,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int saveCount = canvas.getSaveCount();
         try {
             super.onDraw(canvas);
-        } catch (IllegalArgumentException e) {
         } catch (RuntimeException e) {
+            handleDrawFailure(canvas, saveCount, this, "content", e);
         }
     }
 
